Automatic page views can only be switched off for one activity instance at a time, by putting that instance's hash code, as a string, into the shared ignore list. Every new instance has to be added again, and an activity that comes from a library has no natural place to do it. Let an app say once, even before init, that an activity class sends no automatic page views, with a choice of whether activities extending it are covered too, and let it take that back later. The per-instance list, explicitly sent events and page views of all other activities must stay as they are.

The automatic page views come from lifecycle callbacks, and both onActivityCreated and onActivityStarted begin with the same question: does getIgnoredActivities() contain String.valueOf(activity.hashCode())? If so, they return. That is the only opt-out in those lines, and its key is the identity of one object. The comment on ignoredActivities says as much: entries are matched against the hash code string and must be in that form.

That key fits badly with what an app usually wants to say. "The splash screen is not a page" is a statement about a class, while the list can only hold a statement about an instance that already exists. Somebody has to run code inside each instance, early enough that its hash is in the list before the start callback looks. An activity the app owns can do this, at the cost of repeating it in every such class. An activity brought in by a library has no such code, so it gets a page view unless the app finds some hook of its own.

Take an activity of class A whose hash code is 1001, with an empty ignore list. Today onActivityStarted asks whether the list contains "1001", gets false, and goes on to the page-view decision, where the comment says a view is sent when there is no entry yet. If the app adds "1001", that instance is quiet. The user leaves and comes back, a second A with hash code 2002 appears, and the check on "2002" is false again. The opt-out is gone without anyone having changed their mind.

I want a second, class-keyed opt-out beside the first. ignoreActivityClass takes the class and a withSubclasses choice, trackActivityClass takes it back, and isIgnored answers the question for an activity by looking at both sources. With A registered, the instances 1001 and 2002 both get true from isIgnored and both callbacks return early, with nothing in the instance list at all.

The obvious cheaper route is to let ignoredActivities hold class names as well as hash strings. I don't like it, because the field is public, its comment promises one form of entry, and mixing two meanings in one raw list makes that promise false for anyone who reads it. A separate map keeps the old list exactly as it is, so code that fills it today gets the same answer: isIgnored performs the same contains check first, on the same string, before it looks at classes.

Another route is to put the setting on the config. The ignore list is already static and shared, though, and the new setting belongs with it for the same reason: it should be possible to state it before an instance exists. The application class already calls TrackSdk.init at startup, so the natural place to register classes is right next to that call, on either side of it. Static methods allow both orders.

Subclasses need an explicit decision. If registering a class always covered its descendants, silencing one concrete screen could silence a variant that extends it, and the loss would be easy to miss. If it never did, an app with a common base for its transparent helper screens would have to list each one. So the caller chooses. Suppose Base is registered with false and Child extends Base: a Base instance is ignored and a Child instance still sends. With true, both are ignored. Calling it again for the same class simply replaces the choice.

The lookup walks from the activity's own class up through getSuperclass and reads the map at each step. A hit counts when the flag is true, or when the class found is the activity's own. The walk continues past a hit that doesn't count, which matters if both a class and its parent are registered. Interfaces are never visited, so registering one has no effect, and the doc comment should say so rather than leave people to discover it.

Registration may come from a different thread than the one running the callbacks, so I use a ConcurrentHashMap. Each step does a single get and tests that value, with no containsKey followed by get, so a removal in between can't produce a null unboxing. That map throws on a null key, and tracking calls in this class are meant not to disturb the app, so a null class is skipped in both methods.

Taking a class back needs care in the wording. trackActivityClass removes only the entry for that exact class; if a parent is still registered with true, the activity stays ignored. Because the ignore check returns at the top of onActivityStarted, an activity that was ignored from its beginning leaves no flag behind there, so its next start after the class is taken back should send its page view. One that already sent a view before being ignored should keep its flag and stay quiet. The per-instance list has the same property today, since it returns at the same point.

Beyond the two callbacks, the description at the top of the file needs to mention ignoring, since it says without exception that each activity instance gets a page view on its first start. Nothing about the explicit calls changes: screens that call sendEvent with their own class name, or pass exposure items to sendAll, don't go through this check, and ignoring a class is about automatic page views only. The new doc comment states that boundary.

Tests should pin down isIgnored directly, as it needs only an activity object: an unregistered class gives false, a hash in the old list gives true as before, registration covers two different instances, the subclass choice works in both directions, and a child stays ignored after it is taken back while its parent is registered with true. A callback-level test should then check that an ignored class sends nothing on start and that taking it back lets the next start send once. As the map is static, each test has to undo its registrations.

@@ -1,7 +1,8 @@
 /*
  * Tracking entry point for the process. init builds a single shared instance under a lock; its
  * constructor stores the config, gives the config a TrackHandler and registers activity lifecycle
- * callbacks that send a page-view event the first time each activity instance starts. The send
+ * callbacks that send a page-view event the first time each activity instance starts, unless that
+ * instance or its class is ignored. The send
  * methods copy shop, session, phone and member ids from the config onto the request, and in
  * sendCart the site id too, then pass it to the TrackPipeline for that config. Each of them
  * catches and prints its exceptions, so tracking failures never reach the caller.
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.Disposer;
 import app.page.ActivityUtil;
@@ -71,6 +73,12 @@
      */
     public static List ignoredActivities = new ArrayList();
     /**
+     * Activity classes that send no automatic page views, shared by all instances. The value is
+     * true when activities extending the class are ignored too. Concurrent because classes may be
+     * registered off the main thread while the lifecycle callbacks read it.
+     */
+    public static final Map ignoredActivityClasses = new ConcurrentHashMap();
+    /**
      * Guards the creation of instance in init.
      */
     public static final Object lock = new Object();
@@ -116,6 +124,49 @@
 
     }
 
+    /**
+     * Turns off automatic page views for every instance of an activity class; can be called before
+     * init. With withSubclasses true, activities that extend the class are ignored too. Interfaces
+     * never match. Calling it again for the same class replaces the earlier choice, and a null
+     * class is skipped. Events sent through the send methods are not affected.
+     */
+    public static void ignoreActivityClass(Class activityClass, boolean withSubclasses) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivityClasses.put(activityClass, Boolean.valueOf(withSubclasses));
+    }
+
+    /**
+     * Takes back ignoreActivityClass for exactly this class. Its activities stay ignored while a
+     * superclass is still registered with withSubclasses true.
+     */
+    public static void trackActivityClass(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * True when this instance is in ignoredActivities, or its class is ignored directly or through
+     * a superclass registered with withSubclasses true.
+     */
+    public static boolean isIgnored(Activity activity) {
+        if (getIgnoredActivities().contains(String.valueOf(activity.hashCode()))) {
+            return true;
+        }
+        Class activityClass = activity.getClass();
+        for (Class type = activityClass; type != null; type = type.getSuperclass()) {
+            Boolean withSubclasses = (Boolean) ignoredActivityClasses.get(type);
+            // An entry without subclasses only counts for the activity's own class.
+            if (withSubclasses != null && (withSubclasses.booleanValue() || type == activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map getActivityFlags(TrackSdk trackSdk) {
         return trackSdk.activityFlags;
     }
@@ -144,7 +195,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 try {
-                    if (getIgnoredActivities().contains(String.valueOf(activity.hashCode()))) {
+                    if (isIgnored(activity)) {
                         return;
                     }
 
@@ -181,7 +232,9 @@
 
             public void onActivityStarted(Activity activity) {
                 try {
-                    if (getIgnoredActivities().contains(String.valueOf(activity.hashCode()))) {
+                    // Returning before a flag is stored lets the page view go out on a later start
+                    // once the activity is no longer ignored.
+                    if (isIgnored(activity)) {
                         return;
                     }
                     // Sends when there is no entry for this activity or its flag is true; after
